The ban bow tests only ever shoot arrows through a helper that first hands the shooter a fresh bow. Several promises are never checked. An arrow shot without the bow should do nothing. The bow is meant to be good for one shot, so a second arrow from the same shooter should be harmless. The exempt and already-tagged cases also never let time pass, so a stray ban after the delay would go unnoticed. I want cases that pin these behaviours down, so that a change to how arrows are marked cannot silently ban the wrong player.

Today every arrow in these tests goes through `shoot`. That helper builds a shooter with `banbow.use`, runs the `banbow` command so the shooter holds the bow, and then raises a `ProjectileLaunchEvent` and a `ProjectileHitEvent` for one arrow. Because the bow is handed out and the arrow is fired in one step, no test can raise launch and hit events for an arrow whose shooter has no bow, or for a shooter who already spent one. The plugin's main safety property is that only a marked arrow from the bow triggers anything. That property has no coverage at all.

I want to split `shoot` in two. A new private helper, `fire(Player, Entity)`, only builds the arrow for the given shooter and raises the two events. `shoot` keeps its signature and its return value and calls `fire` after dispatching the command. The existing tests call `shoot` with the same arguments, so they behave exactly as before. The header comment at the top of the class says that `shoot` raises the events itself. That sentence becomes false, so I reword it to say that `shoot` hands out the bow and lets `fire` shoot, and that `fire` alone shoots without a bow.

I could write the event calls out inline in each new test instead of adding a helper. The two-event sequence is exactly what the plugin depends on, though, so copying it around invites one test to forget the launch event and pass for the wrong reason. A shared helper keeps every arrow in the file going through the same path. `fire` declares `throws Exception` for the same reason `shoot` does, since `callEvent` is already called from a method that declares it.

The first new case fires arrows that were never marked. One shooter has `banbow.use` but never runs the command, so its hand is empty. The other is a plain `new Player("Guest")`, built the same way the target is. Both hit `target`. Then I run `server.tick(101)`, which the existing timing test shows is enough for a ban to have happened if one was scheduled. The expected state is the target's untouched defaults: walk speed 0.2 as asserted for the exempt player, fly speed 0.1 as the restored value in the timing test, and empty effects, messages and console output. Under the present code nothing can even express this. With `fire` it gives `"0.2 0.1 [] [] []"`, and a plugin that marked every arrow would show a console ban line instead.

The second case covers the "One shot." lore. `shoot("Admin", target)` marks and lands the first arrow, and then `fire(admin, second)` sends a second arrow from the same admin at a fresh player named `Second`. The timing test already asserts that the admin's main hand reads `AIR` after one shot, but an item check alone does not prove the plugin refuses to mark a second arrow. So after 101 ticks I assert that the console holds only `[ran: ban Target BanBow]` and that `Second` still has speeds 0.2 and 0.1 and no messages. If the plugin marked arrows by shooter rather than by bow, a second line banning `Second` would appear.

The third change sharpens `exemptAndTaggedPlayersAreLeftAlone`. Right now it checks the "Already tagged." reply and the exempt walk speed immediately, with no ticks at all. The real risk for both cases lies after the delay. An exempt player could still get a ban queued, or the rejected third shot could queue a second ban for `Target`. I add `server.tick(101)` after the existing assertions. Then I check that the console shows exactly one `[ran: ban Target BanBow]`, which proves `Target` was banned once and `Exempt` not at all. I also check the exempt player's fly speed and empty effects, alongside the walk speed check that is already there.

The existing assertions in that test stay in place and in the same order, and nothing is loosened. I assert the exempt walk speed before ticking, as today, and add the new checks afterwards, so a regression that slows the exempt player only briefly would still be caught by the old line.

On edge cases, `tick(101)` is chosen on purpose. The comment in the timing test explains that the first 100 ticks cover ticks 0 to 99 and that tick 100 is the first on which the ban runs. So 101 ticks from a fresh server is the smallest advance that makes a scheduled ban visible. In the tagged case, all three shots happen before any tick, so the `Mod` tag is scheduled from tick 0 like the single shot in the timing test, and one ban line is expected.

Nothing outside this test class changes. `shoot` keeps its name, parameters and return value, so nothing that might rely on it is affected. The new tests only use what the file already uses: the one-argument and two-argument `Player` constructors, `new Entity("Arrow", player)`, the two event types, `tick`, and the public `messages`, `walkSpeed`, `flySpeed` and `effects` fields. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin inside the stub server to check the ban bow end to end. Each test gets a new
  * server over a fresh temporary plugins folder. shoot gives a shooter with banbow.use the bow by
- * command, then raises launch and hit events for one arrow. Time is then advanced with tick to
- * check the state before and after the delayed ban.
+ * command, then lets fire raise launch and hit events for one arrow. fire alone shoots without
+ * handing out a bow, for arrows that must not be marked. Time is then advanced with tick to check
+ * the state before and after the delayed ban.
  */
 package me.velmelor.banbow;
 
@@ -36,10 +37,14 @@
     private Player shoot(String shooter, Entity hit) throws Exception {
         Player player = new Player(shooter, "banbow.use");
         server.dispatchCommand(player, "banbow");
-        Entity arrow = new Entity("Arrow", player);
+        fire(player, hit);
+        return player;
+    }
+
+    private void fire(Player shooter, Entity hit) throws Exception {
+        Entity arrow = new Entity("Arrow", shooter);
         server.callEvent(new ProjectileLaunchEvent(arrow));
         server.callEvent(new ProjectileHitEvent(arrow, hit));
-        return player;
     }
 
     @Test
@@ -67,6 +72,24 @@
     }
 
     @Test
+    public void arrowsShotWithoutTheBowChangeNothing() throws Exception {
+        // Archer may use the bow but never asked for it, and Guest may not use it at all.
+        fire(new Player("Archer", "banbow.use"), target);
+        fire(new Player("Guest"), target);
+        server.tick(101);
+        assertEquals("0.2 0.1 [] [] []", target.walkSpeed + " " + target.flySpeed + " " + target.effects + " " + target.messages + " " + console.messages);
+    }
+
+    @Test
+    public void theBowIsSpentAfterOneArrow() throws Exception {
+        Player admin = shoot("Admin", target);
+        Player second = new Player("Second");
+        fire(admin, second);
+        server.tick(101);
+        assertEquals("[ran: ban Target BanBow] 0.2 0.1 []", console.messages + " " + second.walkSpeed + " " + second.flySpeed + " " + second.messages);
+    }
+
+    @Test
     public void exemptAndTaggedPlayersAreLeftAlone() throws Exception {
         Player exempt = new Player("Exempt", "banbow.exempt");
         shoot("Admin", exempt);
@@ -75,5 +98,11 @@
         // the banbow command.
         assertEquals("\u00a7cAlready tagged.", shoot("Late", target).messages.get(1));
         assertEquals(0.2f, exempt.walkSpeed, 0f);
+        // After the delay only the first tag on Target may have led to a ban, and the exempt
+        // player must still be untouched.
+        server.tick(101);
+        assertEquals("[ran: ban Target BanBow]", console.messages.toString());
+        assertEquals(0.1f, exempt.flySpeed, 0f);
+        assertEquals("[]", exempt.effects.toString());
     }
 }
